The PIN dialog for sharing data lets people ask for a new OTP as often as they tap resend. Each tap goes straight out as another request, so an impatient user can end up with several codes and no idea which one counts. Resending should have to wait until 30 seconds after the last code request, and a tap that comes too early should say how many seconds remain. Submitting the form must still request a code at once. If a code request fails, or the server rejects the share, the user should not be held back.

showOtpConfirm serves two callers' intentions through one flag: isShowDialog is true when the form is submitted and false when the user resends from the PIN dialog. Today the flag only matters after the answer arrives. Before that, the sole gate is the connectivity check; once it passes, progress is shown and getOtpConfirm goes out. Nothing remembers that a code was requested a moment ago, so a resend two seconds after the submit is treated exactly like one two minutes later.

That is awkward because an OTP usually takes a few seconds to arrive, and that is precisely when people tap resend. Several codes then arrive close together, and probably only the newest is accepted, though that rule belongs to the server and I can't confirm it from here. Since a successful resend says nothing to the user beyond hiding progress, another tap is a natural reaction. A short, explained wait deals with this better than more silence.

The presenter is the right place for the wait. It already decides whether a request may go out, it receives the outcome of both the code request and the share, and it is where isShowDialog is understood. Disabling the button in the dialog would be the visual alternative, but the dialog would have to learn about failed requests and rejected shares through new view methods. A countdown on the button can still be added later; I should check that the dialog doesn't already run one of its own with a different length.

I keep a single field, otpResendAllowedAt, holding the moment from which a resend is accepted, with 0 meaning that nothing is pending. It is measured with SystemClock.elapsedRealtime rather than the wall clock, because changing the date or time on the phone should neither stretch the wait nor cancel it. That clock also keeps counting while the device sleeps, which suits someone who switches to the messages app and lets the screen go dark.

The wait starts when the request is sent, not when it succeeds. If it started on success, two quick taps could both pass while the first answer is still on its way, unless the progress view blocks touches, which I don't want to depend on. The price is that a failure has to release the wait again. So onError sets the field back to 0, and onSuccess does the same when the body is null or errorCode is not 0. Nobody waits for a code that was never sent.

Submitting is deliberately exempt. A user who closes the dialog, corrects the form and submits again needs the dialog to open, and it only opens after a successful answer. Refusing the submit would leave them stuck on the form. A submit does restart the wait, though, because it sends a code as well, so a resend right after it is held back like any other.

A rejected share needs its own release. When shareDataFmc gets a non-zero errorCode, the code just typed may be wrong or already spent, and asking for another is the sensible next step, so I clear the wait just before calling shareDataFail. I leave the share's onError alone: there the outcome is unknown, the code may still be good, and the remaining wait is at most half a minute. A successful share needs nothing either, since the next one begins with a submit.

With numbers: say the submit goes out when the clock reads 100000 ms. At present a resend at 104500 shows progress and sends a second request. With the wait, otpResendAllowedAt is 130000, 25500 ms remain, and getOtpWaitSeconds gives (25500 + 999) / 1000, which is 26; the toast names 26 seconds and no request leaves. At 130000 the remainder is 0, so the resend goes out and moves the limit to 160000. Rounding up matters at the end: with 1 ms left the text says 1 second instead of 0.

The connectivity check stays first, so an offline user still gets the network message and no wait begins. The wait text is a constant in Vietnamese because a string resource would mean touching another file; moving it there is a reasonable follow-up. The field lives in the presenter, and FMCGroupPresenter builds a new one each time it pushes this screen, so leaving and reopening starts without a wait. That is fine, since the first request there is a submit anyway. The constructors and the signature of showOtpConfirm stay as they are.

A test should fix the clock and pin down the boundary: a resend one millisecond before the limit is refused and one exactly at it is sent. It should also check that a submit inside the wait still reaches the interactor, and that an immediate resend is allowed after onError, after a null body, after a non-zero errorCode and after a rejected share. Finally, a refused resend must not call showProgress, because no callback would follow to hide it.

@@ -4,10 +4,12 @@
  * shareDataFmc submits the share and routes the result to the view. Both requests check
  * connectivity first and show a toast instead of calling the network when offline. Progress is
  * shown before each request and hidden when its callback runs, except that a share result arriving
- * after the fragment loses its context is ignored entirely.
+ * after the fragment loses its context is ignored entirely. Resending an OTP too soon after the
+ * last OTP request is refused with a toast that tells how many seconds are left.
  */
 package com.quarefen.myviettel.family2019.data_share_fmc;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quarefen.myviettel.family2019.model.GetFmcGroupResult;
@@ -32,6 +34,19 @@
      * object to setData.
      */
     List<GetFmcGroupResult.FMCDataModel.GroupsModel> lstGroup = new ArrayList<>();
+
+    /**
+     * How long a resend has to wait after the last OTP request.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 30000;
+
+    private static final String OTP_WAIT_MESSAGE = "Vui lòng đợi %d giây trước khi gửi lại mã OTP";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which a resend is accepted; 0 when
+     * there is nothing to wait for.
+     */
+    private long otpResendAllowedAt = 0;
 
     @Override
     public FmcDataShareContract.View onCreateView() {
@@ -79,6 +94,8 @@
                 if (response.body().getErrorCode() == 0) {
                     mView.shareDataSuccess(response.body().getData());
                 } else {
+                    // The OTP may be wrong or used up, so a new one can be requested at once.
+                    otpResendAllowedAt = 0;
                     mView.shareDataFail(response.body().getData(),response.body().getMessage());
                 }
             }
@@ -86,9 +103,23 @@
     }
 
     /**
-     * isShowDialog is true on submit and false when resending from the PIN dialog, so a resend
-     * only hides progress. A non-zero errorCode shows the server message as a toast, and a null
-     * body does nothing beyond hiding progress.
+     * Seconds left until a resend is accepted, rounded up so that a running wait is never
+     * reported as 0.
+     */
+    private long getOtpWaitSeconds() {
+        long remaining = otpResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * isShowDialog is true on submit and false when resending from the PIN dialog, so a
+     * successful resend only hides progress. A non-zero errorCode shows the server message as a
+     * toast, and a null body shows nothing.
+     * Every request starts the resend wait, and a failed one ends it again. Only a resend is
+     * refused during the wait; a submit always requests a new OTP.
      */
     @Override
     public void showOtpConfirm(String token, String otpType, boolean isShowDialog) {
@@ -96,11 +127,19 @@
             Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
             return;
         }
+        long waitSeconds = getOtpWaitSeconds();
+        if (!isShowDialog && waitSeconds > 0) {
+            Toast.makeText(getViewContext(), String.format(OTP_WAIT_MESSAGE, waitSeconds), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Starts with the request, not the answer, so that quick taps cannot send several.
+        otpResendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
         mView.showProgress();
         mInteractor.getOtpConfirm(token, otpType, new CommonCallback<SimpleDataModel>(getViewContext()) {
             @Override
             public void onError(Call<SimpleDataModel> call) {
                 super.onError(call);
+                otpResendAllowedAt = 0;
                 mView.hideProgress();
                 mView.showToastError();
             }
@@ -108,6 +147,9 @@
             @Override
             public void onSuccess(Call<SimpleDataModel> call, Response<SimpleDataModel> response) {
                 super.onSuccess(call, response);
+                if (response.body() == null || response.body().getErrorCode() != 0) {
+                    otpResendAllowedAt = 0;
+                }
                 mView.hideProgress();
                 if (response.body() != null) {
                     if (response.body().getErrorCode() == 0) {
